Both save dialogs only understand amounts written with a dot as the decimal point. On the bill detail screen, typing "19,99", as many locales do, makes the save throw NumberFormatException. A grouped amount such as "1,234.56" fails the same way. In the recurring bill dialog a comma amount is most likely not read at all, so the user gets the "fill the fields" toast even though the amount is filled in. Both dialogs should accept a comma or a dot as the decimal separator, and should ignore digit grouping and spaces, so that the same typed text saves the same amount in either dialog.

The listener serves two dialogs, and each reads the amount from raw text in its own way. In mode 0 the text from the primary field goes through z5.h_2.d1 and is checked for emptiness. The code then looks for a dot with z5.h_2.L0. If a dot is found, the part before it and two fraction digits are glued together and passed to Integer.parseInt. If no dot is found, the whole text goes to Integer.parseInt and the result is multiplied by 100. The existing comment already says that text Integer.parseInt cannot read throws a NumberFormatException, and nothing in that branch catches it. The recurring branch takes the amount field's text and hands it to z5.n_2.v0. According to the comment above it, a null result leaves the amount at 0.0, and the positivity check then turns that into the recurring_msg_fill toast.

Neither path knows about the comma. Take "19,99" in mode 0. There is no dot, so the else branch calls Integer.parseInt("19,99"), which throws, and the click ends in an exception rather than a saved bill. The recurring path most likely gets null back from z5.n_2.v0 for the same text. The amount becomes 0.0, and the user is told to fill in fields that are already filled. Grouped input breaks too. For "1,234.56" in mode 0 the dot is found, but the integer part "1,234" still carries the comma, so the parse throws as well.

What I want is one rule for how typed amount text is read, shared by both modes. The result should be a plain form that the existing parsing already handles: digits with at most one dot. If the text is rewritten into that form before the current logic runs, none of the hundredths arithmetic in mode 0 has to change. The rounding in the recurring mode, (int) Math.round(amount * 100.0d), stays as it is too.

The rule I settle on has four parts. First, spaces are dropped, both the ordinary space and the non-breaking space, because some keyboards and pasted text use those for grouping. Second, if both a comma and a dot appear, whichever occurs last is the decimal separator and every other separator is grouping. That gives "1.234,50" → "1234.50" and "1,234.50" → "1234.50". Third, if only one kind of separator appears and it appears exactly once, it is the decimal point, so "19,99" becomes "19.99". Fourth, if only one kind appears and it repeats, as in "1,234,567" or "1.234.567", it can only be grouping and is removed entirely.

I considered simply replacing every comma with a dot. That fixes "19,99" but turns "1,234.56" into "1.234.56". Mode 0 would then read the prefix "1", and the existing comment says the fraction is cut to two digits, so the result would be a silent 123 cents. A wrong amount saved without complaint is worse than an exception. I also considered deciding by the device locale. The user may type in a convention other than the phone's, though, and the last-separator rule needs no locale at all.

The one real ambiguity is a single comma followed by three digits, such as "1,234". English grouping reads that as one thousand two hundred thirty-four, while the rule above reads it as 1.234. I keep the simple rule. Guessing from the digit count would make "1,234" and "1,23" behave in surprising, different ways. I document the choice next to the helper instead. A single dot with three digits, "1.234", is unaffected: it is already read as a decimal today, and after normalisation it still is.

The helper is a static method on the listener, normalizeAmount. It uses only String and StringBuilder, so no new import is needed. It makes one pass to drop spaces. It then compares lastIndexOf and indexOf for both separators to find the position of the one character that becomes the dot, or -1 when every separator is grouping. A second pass copies digits and other characters, writes '.' at that position, and skips the remaining separators. Text without any separator is returned unchanged apart from spaces. Letters and signs pass through untouched, so malformed text still fails exactly where it fails today.

In mode 0 the normalisation wraps the value that z5.h_2.d1 already produced, so amountText is normalised before the emptiness check. Text that is only spaces now ends up as "" and takes the existing early return. The L0 lookup and the two substrings need no change, because after normalisation there is at most one dot. That also tightens the old behaviour for "1.234.567": today the first dot is taken and the fraction is cut to "23", giving 123 cents. With the change the text is treated as grouping and saves 123456700 cents. That is what the user meant, but it is a difference worth stating.

In the recurring mode the normalisation goes between getText().toString() and z5.n_2.v0. The null path stays: a null Editable still gives a null amountString and an amount of 0.0. So "19,99" becomes "19.99" before parsing. The rounding comment already uses 19.99 as its example, and I extend it to say that the comma form now reaches the same 1999.

Some comments need updating because they would otherwise become incomplete or misleading. The file header should say that both modes accept either decimal convention. The comment that describes the no-dot branch in mode 0 should say that it runs on normalised text, that "19,99" now gives 1999 cents, and that letters still throw NumberFormatException uncaught. The recurring comment about the null result should mention the normalisation step. The mode 0 comment about an empty amount stays true as written.

Edge cases I checked against the helper. ",5" becomes ".5". In mode 0 the prefix is "" and the padded fraction "50", so 50 cents, the same as ".5" gives today. "12," becomes "12.", which mode 0 already reads as 1200. "-5,5" becomes "-5.5", which the existing logic treats exactly as it treats "-5.5" now. A text of only separators, such as ",,", collapses to "". Because normalisation runs before the emptiness check, mode 0 returns early on it; in the recurring mode z5.n_2.v0 probably returns null for it and the toast appears.

Callers are not affected. The constructor and the field names are unchanged. The EditBillHolder call still passes the amount field, remark field, activity, bill, date holder, time holder and account holder with mode 0, and gets the same behaviour for every amount with at most one dot and no comma or space that it sends today. The remark text is not touched, because it is free text and commas there are meaningful.

A test of the helper alone should pin down these cases: "19,99" → "19.99", "19.99" → "19.99", "1.234,50" → "1234.50", "1,234.50" → "1234.50", "1,234,567" → "1234567", "1 234,5" → "1234.5", "12" → "12", and "" → "". Through mode 0 a test should check that "19,99" reaches MonthlyBudgetLoader as 1999 instead of throwing, and that "12" is still 1200. Through the recurring mode it should check that "19,99" builds a RecurringBill with amount 1999 instead of showing the toast.

@@ -2,7 +2,9 @@
  * Handles the save button of two dialogs: mode 0 saves an edited bill from the bill detail screen,
  * and any other mode saves a new or edited recurring bill. The constructor slots are untyped and
  * onClick casts them per mode, so callers must pass matching types; in the recurring mode the date
- * holder carries the frequency text instead of a date.
+ * holder carries the frequency text instead of a date. Amount text in both modes may use a comma or
+ * a dot as the decimal separator, with optional grouping; normalizeAmount rewrites it to the dot
+ * form before either mode parses it.
  */
 package app.export;
 
@@ -69,16 +71,19 @@
                 ObjectRef editTime = (ObjectRef) extraValue;
                 LongRef accountIdRef = (LongRef) serializable;
                 // Empty amount text ends the save with nothing stored; the remark may stay empty.
-                String amountText = z5.h_2.d1(primary.getText().toString()).toString();
+                // Normalising first lets "19,99" and "1.234,50" through; text made only of spaces
+                // or separators becomes empty and takes the early return below.
+                String amountText = normalizeAmount(z5.h_2.d1(primary.getText().toString()).toString());
                 String remarkText = z5.h_2.d1(secondary.getText().toString()).toString();
                 if (amountText.length() == 0) {
                     return;
                 }
                 // The amount is stored in hundredths; the fraction is cut or padded to two digits
                 int amountInCents;
-                // Without a dot the text is parsed whole and multiplied by 100, so "12" gives
-                // 1200; text that Integer.parseInt cannot read throws NumberFormatException, which
-                // is not caught here.
+                // The text is already normalised, so at most one dot remains and "19,99" arrives as
+                // "19.99", giving 1999. Without a dot the text is parsed whole and multiplied by
+                // 100, so "12" gives 1200; text that Integer.parseInt still cannot read, such as
+                // letters, throws NumberFormatException, which is not caught here.
                 if (z5.h_2.L0(amountText, ".", 0, false, 6) >= 0) {
                     String substring = amountText.substring(0, z5.h_2.L0(amountText, ".", 0, false, 6));
                     String substring2 = amountText.substring(z5.h_2.L0(amountText, ".", 0, false, 6) + 1);
@@ -101,7 +106,9 @@
                 Editable text = titleField.getText();
                 String title = text != null ? text.toString() : "";
                 Editable text2 = amountField.getText();
-                String amountString = text2 != null ? text2.toString() : null;
+                // The text is normalised like the bill detail amount, so "19,99" is read as 19.99
+                // rather than rejected.
+                String amountString = text2 != null ? normalizeAmount(text2.toString()) : null;
                 // A null text or a null result from z5.n_2.v0 leaves the amount at 0.0, which the
                 // check below rejects.
                 Double parsedAmount = amountString != null ? z5.n_2.v0(amountString) : null;
@@ -139,7 +146,8 @@
                 }
                 // Editing keeps the old id and ledger, while a new bill gets a random UUID and the
                 // current_ledger_id setting, 1 if absent. Rounding matters: 19.99 * 100 is just
-                // below 1999 in doubles, so rounding gives 1999 where a cast gives 1998. Other
+                // below 1999 in doubles, so rounding gives 1999 where a cast gives 1998; "19,99"
+                // typed with a comma reaches the same 1999 after normalizeAmount. Other
                 // frequencies keep the current moment as the next date.
                 RecurringBill recurringBill2 = new RecurringBill(recurringBill != null ? recurringBill.id : UUID.randomUUID().toString(), title, (int) Math.round(amount * 100.0d), recurringBillActivity.selectedCategoryId, recurringBillActivity.note, recurringBillActivity.accountId, (String) this.dateHolder.element, day, recurringBillActivity.dateFormat.format(calendar.getTime()), recurringBillActivity.enabled, true, true, intRef.element, recurringBill != null ? recurringBill.ledgerId : PrefsHelper.getSharedPreferences("app_settings", 0, "getSharedPreferences(...)").getLong("current_ledger_id", 1L));
                 if (recurringBill != null) {
@@ -155,4 +163,46 @@
                 return;
         }
     }
+
+    /*
+     * Rewrites amount text typed with either decimal convention into the dot form both modes parse.
+     * Spaces, including non-breaking ones, are dropped. When both ',' and '.' occur, the later one is
+     * the decimal separator and every other separator is grouping. When only one kind occurs, it is
+     * the decimal separator if it appears once and grouping if it repeats. So "19,99" gives "19.99",
+     * "1.234,50" and "1,234.50" give "1234.50", and "1,234,567" gives "1234567". A single comma is
+     * always read as a decimal point, so "1,234" gives "1.234". Other characters are kept as they
+     * are.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        String s = compact.toString();
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = s.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = s.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            return s;
+        }
+        StringBuilder normalized = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i == decimalAt) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
